The goods list can end up showing the wrong goods. If loading more fails, the next attempt skips that page. A load still under way when the user changes the sort order or refreshes can land in the new list. If a sort change fails to load, loading more mixes the new order into the old list. Results should only go into the list they were requested for, no page should be skipped, including the first, and loading more should continue in the order shown. The jump after a sort change should happen once, not on every later refresh.

The trouble sits in `refresh`, which treats `page` as the page being asked for, not the page the list has reached. A load-more does `page++` before the request leaves, a refresh sets `page` to 1 before its request leaves, and `onError` never puts either of them back. So once a request fails, the counter and `dataList` can disagree, and only a later successful refresh reconciles them.

Take a list with pages 1 to 3 loaded. Load-more raises `page` to 4 and the request fails. `dataList` still ends with page 3, but `page` is 4, so the next load-more asks for page 5 and the goods on page 4 never appear. The first load has the same weakness: `page` starts at 1, so if that load fails and a load-more follows, it asks for page 2 and the top of the list is missing.

The second problem is that a result is applied without asking whether the list it was meant for is still there. Suppose three pages are loaded with the empty order, a load-more for page 4 is under way, and the user picks an order I will call "price". `orderChange` stores it and starts a refresh. If the refresh answers first, `dataList` holds page 1 of "price", and then the late page 4 of the empty order is appended underneath. Two refreshes in quick succession have a similar race: whichever answers last wins, even if it carries the order the user has already left.

The third case needs no race at all. `orderChange` overwrites `order` at once, and a failed refresh leaves `dataList` as it was. With the same three pages and a failed switch to "price", `order` is "price" and `page` is 1, so the next load-more fetches page 2 of "price" and appends it to three pages in another order. The field is doing two jobs, what the user wants next and what the list currently contains, and these differ exactly when a load is pending or has failed.

`isScroll` belongs to the same family. `orderChange` sets it and only a load-more result clears it, so every pull-to-refresh until then jumps to position 13 again. The reverse also happens: a load-more already under way when the order changes can answer first, clear the flag, and the sort change then shows its result without the jump it was meant to have.

All of this points to one rule: the fields that describe the list should move only when the list moves. I make `page` mean the last page held in `dataList`, with 0 for nothing loaded, and add `listedOrder` for the order those goods came in. `order` remains the user's choice and feeds the next refresh. Each load then fixes its page and order in a small `GoodsRequest` when it starts, and those values are written to the fields only when its result goes in.

A tempting smaller fix is to do `page--` in `onError`. It repairs the plain failed load-more, but it goes wrong once a refresh has reset `page` to 1 in the meantime, because the late failure would then bring it to 0 for a list that does hold a page. It also does nothing for results arriving late or for mixed orders. Rolling back shared state from a callback is fragile when another load may have changed that state since.

Another option is one counter raised by every load, with only the newest result accepted. That is too blunt here. If a load-more starts while a sort change is still loading, it would become the newest and the sort result would be thrown away, which is the one the user asked for. Refusing to start a load-more during a refresh is also possible, but then its loading state would have to be ended from inside the listener, and whether `MyRecyclerView` copes with that would have to be checked.

So the two kinds get different tests. A refresh may replace the list only if no newer refresh has started, which `refreshCount` tells. A load-more may append only if the list has not been replaced since it started, which `listVersion` tells, and only if its page is still the one directly after `page`. The page condition also covers two load-mores for the same page: the first to arrive moves `page` on, and the second no longer fits and is dropped.

With the earlier numbers, a failed page 4 leaves `page` at 3, so the next attempt asks for 4 again. In the "price" race, the load-more carries `listVersion` 1, the refresh raises the field to 2, and the late page 4 is ignored. If page 4 answers first instead, it goes into the old list quite properly, and the refresh then clears everything and sets `page` back to 1. After a failed switch to "price", load-more asks for page 4 in the empty order, while a new refresh still asks for page 1 of "price".

When `page` is 0 there is no listed order to continue, so a load-more then asks for page 1 in the chosen order. That matters if the first load fails and the user picks an order that also fails to load. Should a refresh be running at the same time, it will still replace whatever that load-more brought, or cause it to be dropped if the refresh arrives first.

For the jump, I keep `isScroll` as a property because other code may touch it, but the refresh that goes into the list now clears it as it scrolls. A dropped refresh does not use it up, and neither does a load-more. If the sort change fails, the flag waits for the next refresh that succeeds, which is also the first to show the new order, so one jump there is right. I leave position 13 as it is.

A dropped result must still end its loading state, otherwise an indicator could stay up for good, so `loadFinish` stays ahead of the check in both callbacks, as do the calls to `super`. `setUnLoadMore(true)` is different: it probably stops further loading, and a late failure from a list that has since been replaced should not do that to the new one. It therefore gets the same check. The callbacks already touch views, so they presumably run on the main thread and plain integer fields are enough.

A test would want a stand-in for the goods call whose answers can be released in any order. It should pin down that a failed page is requested again, including page 1, that a late load-more leaves a replaced list untouched, and that an older refresh cannot overwrite a newer one. It should also check that load-more after a failed sort change keeps the listed order, and that two refreshes after one sort change scroll only once.

@@ -3,9 +3,11 @@
  * time the view is created, it stacks adapters into a MyRecyclerView in this order: an optional
  * banner, an optional four-column image grid (both taken from ServerApi.ad by cid), a sticky
  * header, and a two-column goods grid bound to dataList. It then loads page 1. Pull-to-refresh
- * reloads page 1 and replaces dataList; load-more requests the next page and appends to it. The
- * sticky header calls orderChange, which stores the sort order and reloads from page 1. adapter is
- * assigned only in initView, so refresh must not complete before initView has run.
+ * reloads page 1 and replaces dataList; load-more requests the page after the last one in dataList,
+ * in the order dataList was loaded with, and appends to it. A result that no longer fits dataList
+ * when it arrives is dropped. The sticky header calls orderChange, which stores the sort order and
+ * reloads from page 1. adapter is assigned only in initView, so refresh must not complete before
+ * initView has run.
  */
 package com.ixsato.android.fragment
 
@@ -39,8 +41,8 @@
     lateinit var adapter: GoodItemAdapter
 
     /**
-     * Set by orderChange, so that successful refresh results scroll the list; cleared only when a
-     * load-more result arrives.
+     * Set by orderChange; the next refresh that replaces dataList scrolls the list once and clears
+     * it. Load-more results leave it alone.
      */
     var isScroll = false
 
@@ -50,12 +52,28 @@
      */
     private var rootView: View? = null
     var cid = 1
-    private var page = 1
+    /**
+     * Last page held in dataList, 0 while nothing is loaded. It moves only when a result is shown.
+     */
+    private var page = 0
     var dataList = ArrayList<GoodsInfoModel>()
     /**
-     * Sort order sent with every getGoodsList call; it stays empty until orderChange supplies one.
+     * Sort order for the next refresh; it stays empty until orderChange supplies one.
      */
     private var order = ""
+    /**
+     * Sort order of the goods in dataList. It differs from order while a newly chosen order is
+     * loading, or after that load failed.
+     */
+    private var listedOrder = ""
+    /**
+     * Number of refreshes started; only the newest one may replace dataList.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of times dataList was replaced; a load-more only fits the list it was started for.
+     */
+    private var listVersion = 0
     private var isInit = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,47 +109,69 @@
     }
 
     /**
-     * Page handling: a refresh resets page to 1, and each load-more increments page before the
-     * request, so successive load-mores ask for 2, 3 and so on.
+     * Page handling: a refresh asks for page 1 in the chosen order, a load-more for the page after
+     * the last one shown in the order shown. page and listedOrder change only in showGoods, so a
+     * failed load leaves them matching dataList and the same page is asked for again.
      */
     private fun refresh(isRefresh: Boolean) {
-        if (isRefresh){
-            page = 1
+        val request = if (isRefresh){
+            refreshCount++
+            GoodsRequest(true,1,order,refreshCount,listVersion)
         }else{
-            page++
-        }
-        ServerApi.get().getGoodsList(cid,order,page,object : CustomObserver<ArrayList<GoodsInfoModel>>(context){
+            // With nothing loaded there is no list to continue, so the chosen order applies.
+            GoodsRequest(false,page + 1,if (page == 0) order else listedOrder,refreshCount,listVersion)
+        }
+        ServerApi.get().getGoodsList(cid,request.order,request.page,object : CustomObserver<ArrayList<GoodsInfoModel>>(context){
             override fun onNext(data: ArrayList<GoodsInfoModel>) {
                 super.onNext(data)
                 view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.loadFinish(isRefresh)
-                if(isRefresh){
-                    // A refresh replaces the list and a load-more appends to it; the goods adapter
-                    // holds this same list instance.
-                    dataList.clear()
-                }else{
-                    isScroll = false
-                }
-                dataList.addAll(data)
-                // The adapter receives the whole list together with the size of the newest batch.
-                adapter.update(dataList,data.size)
-
-                if(isScroll){
-                    // This only happens after orderChange, and keeps happening on refreshes until
-                    // a load-more clears isScroll.
-                    view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.scrollToPositon(13)
+                // A dropped result still ends its loading state above.
+                if(isCurrent(request)){
+                    showGoods(request,data)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.loadFinish(isRefresh)
-                // A failed load-more also calls setUnLoadMore(true); a failed refresh only ends
-                // the loading state.
-                if (!isRefresh){
+                // A failed load-more also calls setUnLoadMore(true), unless its list has been
+                // replaced since; a failed refresh only ends the loading state.
+                if (!isRefresh && isCurrent(request)){
                     view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setUnLoadMore(true)
                 }
             }
         })
+    }
+
+    /**
+     * A refresh counts until a newer one starts. A load-more counts while the list it was started
+     * for is still there and its page is the next one missing.
+     */
+    private fun isCurrent(request: GoodsRequest): Boolean {
+        if (request.isRefresh){
+            return request.refreshCount == refreshCount
+        }
+        return request.listVersion == listVersion && request.page == page + 1
+    }
+
+    private fun showGoods(request: GoodsRequest, data: ArrayList<GoodsInfoModel>) {
+        if(request.isRefresh){
+            // A refresh replaces the list and a load-more appends to it; the goods adapter
+            // holds this same list instance.
+            dataList.clear()
+            listVersion++
+        }
+        dataList.addAll(data)
+        page = request.page
+        listedOrder = request.order
+        // The adapter receives the whole list together with the size of the newest batch.
+        adapter.update(dataList,data.size)
+
+        if(request.isRefresh && isScroll){
+            // Only the first refresh shown after orderChange scrolls.
+            isScroll = false
+            view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.scrollToPositon(13)
+        }
     }
 
     /**
@@ -204,4 +244,10 @@
         isScroll = true
         refresh(true)
     }
+
+    /**
+     * What one load asked for, with the values of refreshCount and listVersion when it started.
+     */
+    private class GoodsRequest(val isRefresh: Boolean, val page: Int, val order: String,
+                               val refreshCount: Int, val listVersion: Int)
 }
